When an ad configuration lacks one of the values this banner adapter needs, the failure gives almost no help. A missing size-specific id or partner id surfaces only as the JSON library's generic lookup error, which on Android reads like "No value for id728x90". It does not say which adapter raised it, what the value was for, or that the configuration is at fault. The error should name the adapter, describe the missing value in plain words and quote the exact key expected. That would let whoever edits the configuration fix it without reading the code.

Today createBannerAdRequest reads two strings straight from the configuration with adConfigJson.getString. The first key is built from the requested size truncated to whole pixels, so a 320x50 request looks up "id320x50" and a 728x90 request looks up "id728x90". The second is whatever AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY holds. If either key is absent, getString throws a JSONException whose text comes from the library itself. On Android that text is "No value for " followed by the key. It does not say which adapter was running, what the value was for, or that the configuration is the thing to fix.

This gets worse because of how getCandidateSizes behaves. Its own Javadoc says that a config with neither id still gets 320x50 as its only candidate. So a banner entry with no ids at all is accepted as a 320x50 candidate, and the problem only shows when createBannerAdRequest runs. The person reading the error then gets "No value for id320x50" with nothing tying it to this adapter. The message is the user-facing part of this failure, so this is a text change: the same failure, reported in words a configuration author can act on.

I keep the exception type and the moment it is thrown. The method already declares throws JSONException, and whatever calls it in the mediation base probably handles exactly that type. So I catch the library's JSONException around each required read and throw a new JSONException with a descriptive message. The original goes in with initCause, so the library's own wording stays in the chain. I put this in one private instance helper, getRequiredString, that takes the JSON object, the key and a short plain-words description. Both reads go through it, which keeps the wording the same for the size id and the partner id. I considered checking adConfigJson.has before each read and throwing by hand. That would change behaviour slightly. A key mapped to JSON null counts as present for has, and on Android getString turns it into the text "null" rather than throwing. Catching only what getString already throws means the success paths return exactly what they return today.

The message starts with getClass().getSimpleName(), so for this class it reads "AdMarvelAdmobAdapter" without hard-coding a name, and it stays correct if a subclass is ever made. I word the message as "has no usable" rather than "is missing". Some org.json builds also throw from getString when the value is present but not a string, and "missing" would be wrong there. The expected key is quoted, so a typo in the configuration stands out next to it.

For the size id, the description is built from the same truncated width and height as the key. I pull those into two local ints so the key and the description cannot drift apart. The existing comment about truncation stays true. I only change its second sentence, which said getString throws on an absent key, because that is no longer the whole story.

Here is an example. Take a configuration holding only id320x50 and a partner id, and a request for adSize 728x90. Today the result is a JSONException reading "No value for id728x90" on Android. With the new lines it reads: AdMarvelAdmobAdapter: banner configuration has no usable ad unit id for the 728x90 banner (expected key "id728x90"). The library exception is attached as the cause. A second example is a configuration with id320x50 but no partner key, requested at 320x50. The ad unit id is read as before. The partner read then fails with a message naming the "partner id" and quoting the value of PARTNER_ID_KEY. When both values are present, the same adUnitId and partnerId strings reach AdMarvelCacheableBannerAdRequest.create as today.

In getCandidateSizes I replace the two literal key strings with named constants, AD_UNIT_ID_KEY_728x90 and AD_UNIT_ID_KEY_320x50, holding the very same text. This is a small style step that puts the expected key names in one visible spot near the other class-level declarations. The branch order and the three returned arrays stay as they are, so every configuration gets the same candidates as before. I keep the constants private so nothing outside depends on them.

Some comments have to stay true. The file header says createBannerAdRequest reads the size id and the partner id from the JSON. I extend it to say that a missing value produces a JSONException naming the adapter, the value and the key. The getCandidateSizes Javadoc already describes the neither-id case. I add that createBannerAdRequest then reports the missing id320x50 key by name, so the fallback no longer reads like a silent success.

I leave alone the candidate list order, the getAdType result, the logging setup and the user targeting information. None of it bears on how configuration errors are worded.

A test should pin down several things. A request at 728x90 against a config lacking id728x90 throws JSONException with a message that contains the adapter's simple name, "728x90 banner" and the quoted key, and a non-null cause. A config lacking the partner key gives a message mentioning "partner id". A complete config still produces a request without throwing. getCandidateSizes should keep returning the same arrays for the four combinations of the two keys being present or absent.

@@ -2,7 +2,8 @@
  * Plugs AdMarvel banners into the AdMob custom-event banner base. getCandidateSizes picks banner
  * sizes according to which size-specific ids the JSON configuration holds. createBannerAdRequest
  * then builds a cacheable AdMarvel banner request for a chosen size, reading that size's id and
- * the partner id from the same JSON.
+ * the partner id from the same JSON. When either value is unusable, the JSONException it throws
+ * names the adapter, the value that was wanted and the exact key it looked for.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
@@ -32,6 +33,10 @@
     public static final SizeN[] CANDIDATE_SIZES_ALL;
     public final static Log log;
 
+    /** Keys holding the size-specific ad unit ids that getCandidateSizes looks for. */
+    private static final String AD_UNIT_ID_KEY_728x90 = "id728x90";
+    private static final String AD_UNIT_ID_KEY_320x50 = "id320x50";
+
     static
     {
         CANDIDATE_SIZES_SMALL = new SizeN[] { BaseAdmobEventBanner.ADSIZE_320x50 };
@@ -54,15 +59,41 @@
                                                            final SizeN actualAdSize) throws JSONException
     {
         // The key is built from the size truncated to whole pixels, so a 320x50 size reads
-        // "id320x50". getString throws JSONException when that key is absent.
-        final String adUnitId = adConfigJson.getString(StringHelper.concat(
-            "id", (int)adSize.width, "x", (int)adSize.height));
+        // "id320x50". An unusable key is reported together with the size it was needed for.
+        final int width = (int)adSize.width;
+        final int height = (int)adSize.height;
+        final String adUnitId = getRequiredString(adConfigJson,
+            StringHelper.concat("id", width, "x", height),
+            StringHelper.concat("ad unit id for the ", width, "x", height, " banner"));
 
-        final String partnerId = adConfigJson.getString(
-            AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY);
+        final String partnerId = getRequiredString(adConfigJson,
+            AdMarvelCacheableBannerAdRequest.PARTNER_ID_KEY, "partner id");
 
         return AdMarvelCacheableBannerAdRequest.create(activity, partnerId,
             adUnitId, adSize, getUserTargetingInformation());
+    }
+
+    /**
+     * Reads a required string from the ad configuration. A failed lookup still raises
+     * JSONException, but its message names this adapter, what the value is for and the key that
+     * was looked up, with the library's own exception kept as the cause.
+     */
+    private String getRequiredString(final JSONObject adConfigJson,
+                                     final String key,
+                                     final String description) throws JSONException
+    {
+        try
+        {
+            return adConfigJson.getString(key);
+        }
+        catch (final JSONException e)
+        {
+            final JSONException described = new JSONException(StringHelper.concat(
+                getClass().getSimpleName(), ": banner configuration has no usable ",
+                description, " (expected key \"", key, "\")"));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -74,14 +105,15 @@
     /**
      * If both id728x90 and id320x50 are present, both sizes are returned. If only id728x90 is
      * present, 728x90 alone is returned. In every other case, including a config with neither id,
-     * only 320x50 is returned.
+     * only 320x50 is returned. A config with neither id therefore still gets 320x50, and
+     * createBannerAdRequest then reports the missing id320x50 key by name.
      */
     @Override
     public SizeN[] getCandidateSizes(final JSONObject adConfigJson)
     {
-        if (adConfigJson.has("id728x90")) 
+        if (adConfigJson.has(AD_UNIT_ID_KEY_728x90)) 
         {
-            if (adConfigJson.has("id320x50"))
+            if (adConfigJson.has(AD_UNIT_ID_KEY_320x50))
             {
                 return CANDIDATE_SIZES_ALL;
             }
